The remotes screen of an RM device handles two situations poorly. If reading the remotes from the database fails on resume, the stored list is emptied but the list view is never told. The screen keeps showing stale rows while the data behind them is gone, so tapping one can crash. The failure is only printed, and the user learns nothing. An RM with no remotes just shows a blank list with no hint of what to do. Wanted: a failed refresh keeps the current rows and tells the user it failed. An RM with no remotes offers once to add the first remote.

Today onResume clears mSubIRTableList first and then calls addAll with the result of queryRmSubDeviceByDeviceId, all inside one try. If the query throws a SQLException, the clear has already happened, but notifyDataSetChanged is never reached. The comment even says the list "stays cleared and the failure is only printed". The adapter shares that very list object, so its data is now empty while the ListView still believes it holds the old row count. The item click listener indexes mSubIRTableList directly with the ListView position.

Take an RM that showed three remotes on the first resume. The second resume then fails. A tap on the second row calls mSubIRTableList.get(1) on an empty list, which throws IndexOutOfBoundsException. A later layout pass is also likely to hit the usual complaint that the adapter changed without a notification. The user sees no message at all.

The fix for the failure case is to stop touching the shared list until the query has succeeded. I read the rows into a fresh local ArrayList by way of addAll. That also works whatever collection type the DAO method declares, since the existing code already passes its result to addAll. Only after success do I clear mSubIRTableList, refill it and notify the adapter. On a SQLException the rows on screen stay exactly as they were, in step with the adapter. A short Toast tells the user the refresh failed, and the method returns.

I keep the clear-then-addAll on the same list object rather than assigning a new list. The adapter holds that reference from onCreate, and the header comment promises it is never replaced.

For the empty case, I considered a layout-based empty view. That needs a view id in select_rm_subdevice_layout that I would have to invent. A dialog built with AlertDialog.Builder needs nothing from the resources, and it can act on the need directly by offering the add screen. It should not appear on every resume, though. The add screen is reached from here, so a user who opens it and backs out without adding anything would get the same prompt again at once.

I track that with a boolean that is set the moment the prompt is shown. It is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is not null, so a rotation does not bring the prompt back either. With a null bundle, as when the screen is first started, the flag starts false.

The prompt only follows a successful read that leaves mSubIRTableList empty. A failed read returns before that check, so a database error is never mistaken for "no remotes".

The prompt's positive button must do exactly what the add button does. That means writing mControlDevice back to RmtApplaction.mControlDevice, because AddRMTempActivity reads the RM from there, then starting AddRMTempActivity with the same roll_up and roll transition. Rather than copy those lines, I move them out of the add button's doOnClick into one private method, and both callers use it. The add button behaves as before.

The doc comment on mControlDevice says the add button writes the field back. It now has to mention the prompt as well. The header comment and the class comment also need a sentence each about keeping rows on a failed read and about the one-time offer.

The dialog itself needs care around the lifecycle. If the screen pauses while the dialog is up, I dismiss it in onPause and drop the reference. That avoids leaking the window when the activity goes away underneath it. Because the flag is already set, a user who leaves without answering is not asked again on return; that is the "at most once" the task wants.

Next, the title. The dialog uses mControlDevice.getDeviceName() as its title, which onCreate already calls the same way. Its buttons use the platform's ok and cancel strings; cancel simply closes it.

One outward difference remains. A screen opened for an RM with no remotes now shows a dialog on its first resume. The remote-add test starts this activity with a null bundle. If its database holds no remotes for that RM, the dialog will appear over the list, and that test probably needs checking for whether it has to dismiss the dialog or press through it.

Two example inputs compare the old and new behaviour. First, an RM with two remotes, where the query succeeds. Before, the list holds two rows and the adapter is notified. After, the result is identical and no prompt appears, because the list is not empty.

Second, an RM with zero remotes. Before, the screen shows a blank list. After, the list is blank and the prompt opens once. Choosing ok opens the add screen with RmtApplaction.mControlDevice set to this RM. On return, if a remote was added, the list shows it; if not, the list stays blank and no second prompt appears.

A test should pin down four things. A thrown SQLException leaves the previous rows in mSubIRTableList and the adapter's count unchanged. A successful empty read shows the prompt exactly once across two resumes. The flag survives a recreate through the saved bundle. And the prompt's positive button leads to AddRMTempActivity with the static device set to this screen's RM.

@@ -3,15 +3,19 @@
  * that adds a remote. onCreate binds mRmTempAdapter to mSubIRTableList once. Every onResume
  * refills that same list object from SubIRTableDataDao and notifies the adapter, so the reference
  * the adapter holds is never replaced. The RM comes from the static RmtApplaction.mControlDevice,
- * which must be set before this screen starts.
+ * which must be set before this screen starts. If a read fails, the rows already shown are kept and
+ * the user is told; when a successful read finds no remotes, the screen offers once to add one.
  */
 package com.norvidor.commonapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvidor.commonapp.R;
 import com.norvidor.commonapp.RmtApplaction;
@@ -29,12 +33,13 @@
 /**
  * The remotes of the RM in RmtApplaction.mControlDevice. A tap opens the remote's panel in
  * RmMenuActivity; the add button opens AddRMTempActivity for this RM. The list is reread on every
- * resume.
+ * resume. When a successful read finds no remotes, the screen offers once to add one.
  */
 public class RmTempListActivity extends TitleActivity {
 
     /**
-     * Read once in onCreate. The add button writes it back to the static field, so the add screen
+     * Read once in onCreate. The add button and the empty-list prompt write it back to the static
+     * field, so the add screen
      * gets this RM even if the static field was reassigned after onCreate.
      */
     private ManageDevice         mControlDevice;
@@ -44,10 +49,20 @@
      * Shared with mRmTempAdapter. Only its contents change, through clear and addAll in onResume.
      */
     private List<SubIRTableData> mSubIRTableList = new ArrayList<SubIRTableData>();
+    /**
+     * Set once the empty-list prompt has been offered, so it appears at most once per screen
+     * instance and not again after returning from the add screen. Kept across recreation.
+     */
+    private boolean              mEmptyPromptShown;
+    private AlertDialog          mEmptyPrompt;
+    private static final String  STATE_EMPTY_PROMPT_SHOWN = "STATE_EMPTY_PROMPT_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.select_rm_subdevice_layout);
         setBackVisible();
         mControlDevice = RmtApplaction.mControlDevice;
@@ -80,12 +95,7 @@
 
             @Override
             public void doOnClick(View v) {
-                // AddRMTempActivity reads the RM from RmtApplaction.mControlDevice.
-                RmtApplaction.mControlDevice = mControlDevice;
-                Intent intent = new Intent();
-                intent.setClass(RmTempListActivity.this, AddRMTempActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.roll_up, R.anim.roll);
+                openAddRemote();
             }
         });
     }
@@ -93,15 +103,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        List<SubIRTableData> loaded = new ArrayList<SubIRTableData>();
         try {
             SubIRTableDataDao dao = new SubIRTableDataDao(getHelper());
-            // Clearing first keeps rows from doubling when the screen resumes again and again. If
-            // the query throws, the list stays cleared and the failure is only printed.
-            mSubIRTableList.clear();
-            mSubIRTableList.addAll(dao.queryRmSubDeviceByDeviceId(mControlDevice.getId()));
-            mRmTempAdapter.notifyDataSetChanged();
+            loaded.addAll(dao.queryRmSubDeviceByDeviceId(mControlDevice.getId()));
         } catch (SQLException e) {
             e.printStackTrace();
+            // The rows already on screen stay as they are, so the list and the adapter never
+            // disagree; the user is told that the refresh failed.
+            Toast.makeText(this, "Could not load the remotes of this device", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Clearing before refilling keeps rows from doubling when the screen resumes again and
+        // again. The list object itself is kept because the adapter holds it.
+        mSubIRTableList.clear();
+        mSubIRTableList.addAll(loaded);
+        mRmTempAdapter.notifyDataSetChanged();
+        if (mSubIRTableList.isEmpty() && !mEmptyPromptShown) {
+            showEmptyPrompt();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mEmptyPrompt != null && mEmptyPrompt.isShowing()) {
+            mEmptyPrompt.dismiss();
+        }
+        mEmptyPrompt = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, mEmptyPromptShown);
+    }
+
+    private void openAddRemote() {
+        // AddRMTempActivity reads the RM from RmtApplaction.mControlDevice.
+        RmtApplaction.mControlDevice = mControlDevice;
+        Intent intent = new Intent();
+        intent.setClass(RmTempListActivity.this, AddRMTempActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.roll_up, R.anim.roll);
+    }
+
+    /**
+     * Offers to add a first remote when this RM has none. Shown at most once per screen instance.
+     */
+    private void showEmptyPrompt() {
+        mEmptyPromptShown = true;
+        mEmptyPrompt = new AlertDialog.Builder(this)
+                .setTitle(mControlDevice.getDeviceName())
+                .setMessage("This device has no remotes yet. Add one now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddRemote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
